An adapter built through the public constructors can never carry a time limit for its queries. It always reports itself as not killable, with -1 as its maximum time, so the query framework's handling of overlong queries cannot be exercised through it. Let whoever creates the adapter give a time limit, with or without choosing a transaction option. Zero, and negative values other than -1, should be refused. The adapter's own meta actions, such as the kill statement, must not fall under that limit. Adapters created without a limit must behave as they do today.

The adapter already has the notion of a time limit, but no proper way to set it. The field killTime is initialised to -1, isKillable compares it with -1, and the comment on the field says that this value means no limit. The constructor that takes a TransactionOption only calls init and stores the option. The field has package access, so a class in the same package could assign it after construction, but code anywhere else gets an adapter that is never killable.

That matters because an adapter that always answers false from isKillable gives the framework no reason to time a query. Whatever it does with an overlong query is probably decided by isKillable and the maximum time together, so the kill support in this class has little chance of running for a query started through it. The missing piece is the input, not the reporting.

I want the limit given at construction, next to the transaction option. Both describe how queries run through this adapter, and the option is already fixed there. A setter would let the answer change while a query is in flight, which is harder to reason about. An application property would impose one limit on every adapter in the process, whereas a test of the timeout path needs a limited and an unlimited adapter side by side. So I add a constructor taking the option and the limit, and a shorter one taking only the limit, which uses TXN_OPTIONAL.

The constructor that takes only an option now delegates with NO_TIME_LIMIT, a public constant equal to -1. The field loses its initialiser and is assigned in the one constructor that does the work, so there is a single place where the value is decided. It keeps its name, type and access, because a class in the same package may already touch it. I also use the constant in isKillable, so the sentinel has one definition.

The less obvious part is getMetaActionsAdapter. It returns this, and the class comment says that the kill statement runs through it. With no limit that is harmless. Once an adapter has a limit, the kill statement would run through an adapter that also says it is killable, so the statement meant to end an overlong query would be open to the same timing. At best that is a pointless second watch, and at worst a kill that is itself killed.

So a limited adapter hands out a separate DummyAdapter for meta actions, with the same txnOpt and no limit. An unlimited adapter still returns itself, which keeps object identity for existing callers. Building the extra adapter goes through the ordinary constructor, which runs init and stores two values, so it needs no special setup. Temporarily resetting killTime to -1 around the meta action would avoid the extra object, but the value would then be wrong for any query still running on the same adapter.

Two examples show the difference. With new DummyAdapter(TransactionOption.TXN_OPTIONAL), killTime is -1 both before and after, isKillable is false, and getMetaActionsAdapter returns the same object. A limit of 30 has no constructor to receive it at present. With the new lines, new DummyAdapter(30) stores 30, isKillable is true, and getMetaActionsAdapter returns another adapter whose killTime is -1. If package code assigns 30 to the field today, the meta adapter is the limited one itself; afterwards that case gets the separate adapter too.

Bad values need a decision, because isKillable only tests for inequality with -1. A limit of 0 or -5 would count as killable while describing no usable time. The constructor therefore throws IllegalArgumentException for anything at or below zero except NO_TIME_LIMIT, and does so before init runs. I accept -1 explicitly so that a caller can pass on a computed value without branching. I do not convert the number: its unit is whatever the framework expects of a maximum time, which still has to be checked on that side, and the constructor comment says the value is handed over as given.

There are two side effects to keep in mind. The class is Serializable and this part of it declares no serialVersionUID, so new public members probably change the computed one, and instances serialized by an earlier build would then not be readable. I expect these adapters to be short-lived, but that should be checked. Also, a subclass that overrides getConnection and uses a limit would need its own getMetaActionsAdapter, since the separate adapter is a plain DummyAdapter.

A test should pin down that the existing constructors give an adapter that is not killable and is its own meta adapter. It should also check that a limit of 30 is reported as 30, that the meta adapter of such an instance is a different object, not killable and with the same transaction option, and that 0 and -5 are refused while -1 is accepted. These checks open no connection, though init still needs a loadable driver. The class comment has to change as well, because it says that the meta adapter is always this same adapter.

@@ -3,8 +3,11 @@
  * database name read from application properties when the class loads. Each getConnection call
  * opens a new connection through DriverManager at READ_COMMITTED isolation, and finished only
  * logs. Transactions go through the shared DummyQueryTransHandler, which runs tasks directly. Kill
- * support runs a kill statement through SQLQueryAPI using getMetaActionsAdapter, which is this
- * same adapter, so each such call opens another new connection.
+ * support runs a kill statement through SQLQueryAPI using getMetaActionsAdapter, so each such call
+ * opens another new connection. A time limit for queries can be given at construction; without one
+ * the adapter reports itself as not killable. getMetaActionsAdapter is this same adapter when there
+ * is no limit, and otherwise a separate adapter without one, so that the kill statement and other
+ * meta actions are not held to the limit meant for the queries themselves.
  */
 package com.zoho.reports.framework.query.qa;
 
@@ -26,6 +29,11 @@
 
 public class DummyAdapter implements Adapter,Serializable
 {
+
+    /**
+     * Time limit value that lets a query run for as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT=-1;
 
     private static final Logger LOGGER=Logger.getLogger(DummyAdapter.class.getName());
 
@@ -66,8 +74,31 @@
     }
     public DummyAdapter(TransactionOption txnOpt) throws Exception
     {
+        // No time limit unless the caller asks for one.
+        this(txnOpt, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Uses TXN_OPTIONAL together with the given time limit.
+     */
+    public DummyAdapter(long maxTime) throws Exception
+    {
+        this(TransactionOption.TXN_OPTIONAL, maxTime);
+    }
+
+    /**
+     * maxTime is handed to the query framework as given, without any unit conversion. It must be
+     * positive, or NO_TIME_LIMIT for an adapter whose queries are not killable.
+     */
+    public DummyAdapter(TransactionOption txnOpt, long maxTime) throws Exception
+    {
+         if(maxTime<=0 && maxTime!=NO_TIME_LIMIT)
+         {
+             throw new IllegalArgumentException("Time limit must be positive or "+NO_TIME_LIMIT+", but was "+maxTime);
+         }
          init();
          this.txnOpt=txnOpt;
+         this.killTime=maxTime;
     }
 
     public Connection getConnection() throws Exception {
@@ -103,13 +134,14 @@
 
 
    /**
-    * -1 means no time limit: isKillable is false and getMaxTime returns -1.
+    * Set at construction. NO_TIME_LIMIT means no time limit: isKillable is false and getMaxTime
+    * returns -1.
     */
-   long killTime=-1;
+   long killTime;
 
     public boolean isKillable()
     {
-       return killTime!=-1;
+       return killTime!=NO_TIME_LIMIT;
     }
 
     public Long getMaxTime()
@@ -149,7 +181,13 @@
     }
 
     public Adapter getMetaActionsAdapter() throws Exception {
-        return this;
+        if(!isKillable())
+        {
+            return this;
+        }
+        // The kill statement must not be subject to the time limit it enforces, so meta actions of
+        // a limited adapter run through one that has no limit.
+        return new DummyAdapter(txnOpt, NO_TIME_LIMIT);
     }
 
     public void killConnection(String connId, String hostName) throws Exception
